Station rows can only be selected reliably by touch. Activating a row's radio button from a keyboard or screen reader checks the button, but the item click callback never hears about it, so the list shows a selection nobody made. Make each row behave as one radio-style control for touch, keyboard and accessibility services, announced with its checked state whenever the radio button is visible. The radio button should no longer take focus or clicks separately. A press released away from the row must not count as a click, and clicks on a row without an adapter position must not be reported.

The place to start is how the radio button reports clicks today. In bind, selectionButton gets an OnTouchListener that returns true for every event and calls onItemClick when it sees ACTION_UP. The comment there gives the intent: the button must not toggle itself, because its checked state is meant to mirror item.isSelected. For a finger on the glass that works, but a touch listener only sees touch events.

A keyboard, a D-pad or a screen reader activates a view through performClick, which never passes through the touch listener. RadioButton inherits performClick from CompoundButton, and that method toggles the button before it calls any click listener. Since no click listener is set on selectionButton, the button becomes checked and onItemClick is not called. The row then shows a selection that the Station does not have.

A concrete case makes this clear. Take a holder bound at adapter position 3 with item.isSelected false, and let keyboard focus be on the radio button when Enter is pressed. Under the present lines selectionButton.isChecked goes from false to true and the callback receives nothing. Under the new lines the radio button cannot take focus, so focus sits on the row, Enter triggers the row's click listener and the callback receives 3. The radio button stays unchecked until a later bind says that the item is selected.

The touch path has a flaw as well. The listener checks only event.action, never the coordinates. If the user presses the radio button, changes their mind, slides off it and lifts the finger, the button still receives ACTION_UP as long as no parent has intercepted the gesture, and the callback gets 3. Ordinary Android click handling drops the press once the finger leaves the view, and I want the same here.

One option is to keep the touch listener and add a click listener to the radio button that sets isChecked back to the bound value. That would report the click, but the button would still toggle and be reverted each time, and the row would keep two focus stops that do the same thing. A screen reader user would meet the row and then its radio button, with the checked state attached only to the second.

The row already has a click listener that does exactly what the radio button is supposed to do, so I prefer to make the row the only control. When selectionButton is neither clickable nor focusable, its touches are not consumed and fall through to itemView. That removes the need for the touch listener and for the MotionEvent import. Android also passes the pressed state of a parent on to children that are not clickable, so the button still gives visual feedback on a press.

Taking focus away from the radio button means the row must be able to receive it. Newer Android releases make a clickable view focusable automatically, but older ones do not, so I set itemView.isFocusable explicitly. This is static configuration, and it belongs in an init block that runs once per holder. The row's click listener stays in bind, after the call to super.bind, because the parent class might set a listener of its own there and I do not want to depend on that.

Once the radio button is hidden from accessibility services, its checked state has to be announced by something else. I give itemView an accessibility delegate that describes the row as a RadioButton and copies the checked state into both node info and events. The delegate calls super first, so everything the row normally reports about itself remains, and only the class name and the checked properties are overridden.

The delegate reads selectionButton.isChecked directly instead of keeping a second field. That is safe because the button can no longer be toggled by the user, so its value is whatever bind last copied from item.isSelected. If the radio button is not visible, there is no choice to announce, and the delegate leaves the row's default description alone. I do not know whether any layout hides the button, but claiming a checkable state the screen does not show would be wrong.

I install the delegate in init and not in bind for a specific reason. RecyclerView puts its own accessibility delegate on item views while accessibility is enabled, and it saves and wraps the one it finds there. Replacing the delegate on every bind would keep disturbing that arrangement. Setting it once, before the first bind, lets RecyclerView wrap it and put it back when the holder is recycled.

The other gap is the position passed to the callback. Both present listeners pass bindingAdapterPosition unchecked, and it is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter item, for instance while a removed row animates out. A tap at that moment sends -1 to the callback today. View also normally posts its click after the finger is lifted, so a removal can slip in between. The new reportClick reads the position once and calls onItemClick only if it is a real one.

For callers the contract stays simple. StationListAdapter creates the holder and configures it in an apply block, and it probably registers its callback there through setOnItemClick, whose signature does not change. Row taps with a valid position are reported as before, and a normal tap on the radio button still delivers the same position. What disappears is the -1 value and the click after a press that was dragged away from the row.

There is one small consequence to check. Because the radio button's area now belongs to the row, any long-click listener that other code puts on itemView would also react there. I consider that consistent with a single control, but the parent class and the adapter should be checked for one. Calling performClick directly on the radio button from code would still toggle it, since isClickable does not guard that method; users, however, no longer have a route to it.

A test should bind an unselected Station at a known position, call itemView.performClick, and verify that the callback gets that position once while the radio button stays unchecked. A second should dispatch a down and an up event over the radio button and expect a single report, and another should move outside the row before the up event and expect none. For accessibility, the row's node info should be checkable with isChecked equal to item.isSelected, and should not be checkable when the radio button is hidden. A holder without an adapter position should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a Station into a list row. It builds a subtitle from region, title and distance, shows
  * weather text and an icon when present, mirrors the selection in a radio button, shows a promo
- * marker and picks the icon background from availability. Clicks on the row and on the radio
- * button both go through the single callback set by setOnItemClick, carrying the holder's current
- * adapter position. The companion formatter writes into any SpannableStringBuilder, so it can also
- * be used without a holder.
+ * marker and picks the icon background from availability. The whole row acts as one radio-style
+ * control: the radio button only displays the selection, while touch, keyboard and accessibility
+ * clicks all land on the row and go through the single callback set by setOnItemClick, carrying
+ * the holder's current adapter position. Accessibility services see the row itself as the radio
+ * button, including its checked state. The companion formatter writes into any
+ * SpannableStringBuilder, so it can also be used without a holder.
  */
 package app.ui.list
 
@@ -12,11 +14,13 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.graphics.Typeface
-import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.debug.ListItem
 import model.Station
 import ui.ViewUtils
@@ -44,6 +48,10 @@
     private val addressView: View
         get() = itemView.findViewById(R.id.address)
 
+    /**
+     * Display only. The init block takes away its clicks and focus, so its checked state is always
+     * the one set by the last bind.
+     */
     private val selectionButton: RadioButton
         get() = itemView.findViewById(R.id.selection)
 
@@ -55,8 +63,33 @@
 
     private var onItemClick: ((Int) -> Unit)? = null
 
+    init {
+        // A radio button that is not clickable leaves its touches to the row and cannot toggle
+        // itself, whatever input device is used.
+        selectionButton.isClickable = false
+        selectionButton.isFocusable = false
+        selectionButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The row takes over the focus that the radio button gives up.
+        itemView.isFocusable = true
+
+        // Set once and not per bind: RecyclerView wraps the delegate it finds on the item view.
+        itemView.setAccessibilityDelegate(SelectableRowDelegate())
+    }
+
     private fun pickBackground(selected: Boolean): Int {
         return if (selected) R.drawable.bg_station_selected else R.drawable.bg_station
+    }
+
+    /**
+     * Passes a click on to the callback. The holder has no adapter position while its row is being
+     * removed, and such a click is dropped because it no longer belongs to any item.
+     */
+    private fun reportClick() {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick?.invoke(position)
+        }
     }
 
     override fun bind(position: Int, item: ListItem) {
@@ -89,22 +122,15 @@
             weatherIcon.setImageResource(IconSetStyler.getDefaultValue() + it.iconIndex)
         }
 
+        // The only place that changes the checked state; a click merely reports the position.
         selectionButton.isChecked = item.isSelected
 
-
-        // Consumes touches so the radio button does not toggle itself; the click is reported on release
-        selectionButton.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                onItemClick?.invoke(bindingAdapterPosition)
-            }
-            true
-        }
-
-        // A tap anywhere on the row reports the same position as releasing a touch on the radio
-        // button.
+        // Covers the radio button too, since its touches fall through to the row. Keyboard and
+        // accessibility clicks arrive here as well.
         itemView.setOnClickListener {
-            onItemClick?.invoke(bindingAdapterPosition)
-        }
+            reportClick()
+        }
+
         // The promo marker is shown only for promo stations when the license is not unlimited.
         val hidePromo = YoModel.licenseManager.isUnlimited || item.isPromo.not()
 
@@ -117,6 +143,11 @@
         iconView.setImageDrawable(background)
     }
 
+    /**
+     * Sets the callback for clicks anywhere on the row, the radio button included. It always
+     * receives a valid adapter position. The radio button does not change on a click; it follows
+     * the item's selection on the next bind.
+     */
     fun setOnItemClick(block: (Int) -> Unit) {
         onItemClick = block
     }
@@ -124,6 +155,33 @@
     private fun updateSubtitle(item: Station) {
         subtitleBuffer.clear()
         formatSubtitle(subtitleBuffer, item)
+    }
+
+    /**
+     * Describes the row to accessibility services as a radio button, in place of the real one that
+     * is hidden from them. When the radio button is not visible there is no selection to announce,
+     * and the row keeps its default description.
+     */
+    private inner class SelectableRowDelegate : View.AccessibilityDelegate() {
+        private val isSelectionVisible: Boolean
+            get() = selectionButton.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSelectionVisible) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectionButton.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isSelectionVisible) {
+                event.className = RadioButton::class.java.name
+                event.isChecked = selectionButton.isChecked
+            }
+        }
     }
 
     companion object SubtitleFormatter {
